When a direct debit payment stops before any result screen opens, the caller learns nothing about why. This happens on a missing API key, a missing PAYMAN_MODEL, UID or TRANSACTION_ID, a failed request, an empty reply, a missing status, or a reply with no pay model. The screen only logs and finishes, so the caller gets a cancelled result with no data. A rejected payment does return its model, but not the server's reason. Callers should be able to read a clear failure status and a reason on every path that ends without a successful payment.

Today the activity has two ways to end. The first is setResultAndFinish. It puts LORNELIX_DIRECTDEBIT_PAY_MODEL and LORNELIX_DIRECTDEBIT_STATUS into an intent, sets RESULT_OK and finishes. Only the two branches of handlePayResponse that open a result screen use it. Every other path ends in a bare finish, sometimes after a Log.e. These are the API key check and the three nested extra checks in onCreate, onFailure, the null body case in onResponse, the status-null case and the model-null case. An activity that finishes without calling setResult hands its caller RESULT_CANCELED with null data. The only trace of the reason is the log line, and in the null-body case there is not even that.

The rejected-payment branch has a smaller version of the same gap. That is the non-200 code that still comes with a model. It builds a payModel and returns it with success false. It also works out a message from response.status.message, or "status code is" plus the code, but only logs it after setResultAndFinish has already built the result. A caller that shows its own error text has nothing from the server to show.

I want every path that does not end in a successful payment to return a readable reason under one extra key, LORNELIX_DIRECTDEBIT_ERROR. Paths that never reach a result screen should also say plainly that the payment did not succeed. Those paths will get a private helper that puts LORNELIX_DIRECTDEBIT_STATUS false and the reason into an intent, sets RESULT_CANCELED and finishes. The rejected-payment branch keeps using setResultAndFinish. That method gains one conditional extra, driven by a new public field, failureReason, which stays null unless a rejection sets it.

Why RESULT_CANCELED for the early exits rather than RESULT_OK? Those paths produce no payModel, and the list screen forwards this activity's result to its own caller. It probably acts only on RESULT_OK and reads the pay model from it, which still has to be checked. If I returned RESULT_OK with a null model, the list screen could forward a result that looks complete but has nothing in it. Keeping the result code these paths already produce means a caller that ignores data sees exactly what it sees today. The new extras are visible only to a caller that asks for them. That also holds for the Robolectric test, which builds the activity from an intent and will still observe a cancelled result when extras are missing.

I considered putting the payModel and status logic into one setter that takes a result code, so that setResultAndFinish and the new helper share code. I rejected it. The Javadoc on setResultAndFinish promises that both extras are always put, and the list screen relies on that. Mixing the model-less case into it would either break that promise or put a null model under RESULT_OK. Two small methods with clear contracts are easier to reason about than one with a mode switch.

In onCreate, the first-missing-extra message is already held in the local errorMessage. That variable is the natural reason to return, and the Log.e before it stays as it is. The API key branch logs getResources().getString(R.string.api_key_message) under the "ir.lornelix.core" tag. I pull that string into a local so the same text is logged and returned, and the tag does not change. The comment on the early return now says it skips the log and the error result, not just the finish.

In the callback, onFailure keeps its Log.e and passes the same message on. The message may be null, so the helper adds the error extra only when the reason is non-null, the same way the file already guards optional extras. The null-body case has no message at all, so it gets a short fixed reason, "response body is null". I add no log line there, because the task is about the result, not about logging.

Inside handlePayResponse, the status message is useful in more than one branch. I compute it once, right after the status null check, as response.status.message or else "status code is" plus response.status.code. The concatenation has no space, and I keep that exactly, so the logged text for a rejection does not change. The rejected branch sets failureReason from it before calling setResultAndFinish. It still logs the message after that call and still calls finish again, which keeps the existing order. The comment that describes this order is updated to mention the new extra. The comment about the message-less case moves up to where the message is now built.

The model-null branch keeps its misleading "status is null" log, because other things may match on that text. Its returned reason is the status message, though. That covers both a 200 with no model and a non-200 with no model, and the server's own message or code is more useful to a caller than the log text. The branch where status itself is null returns "status is null", which there is accurate.

The trailing hideLoading at the end of handlePayResponse still runs after every branch. The helper does not hide loading itself, because the screen finishes straight away. The success branch never touches failureReason. This activity runs one payment per launch, so the field is still null when setResultAndFinish runs for a success. The result for a successful payment is therefore exactly what it is today: RESULT_OK, the response's model and STATUS true, with no error extra.

Take a launch with PAYMAN_MODEL and TRANSACTION_ID but no UID. Today it logs the uid_is_empty string and finishes, and the caller sees RESULT_CANCELED with null data. After the change it logs the same line, and the caller sees RESULT_CANCELED with data carrying LORNELIX_DIRECTDEBIT_STATUS false and LORNELIX_DIRECTDEBIT_ERROR set to that same uid_is_empty string.

Take a reply whose status code is 402 with a null message and a pay model. Today the failure screen opens and the caller gets RESULT_OK with the rebuilt payModel and STATUS false, and "status code is402" is logged. After the change all of that stays, and the result also carries LORNELIX_DIRECTDEBIT_ERROR "status code is402". With a message such as "insufficient balance", the extra carries that message instead.

A test should pin down four things. For each missing extra in turn, the result is cancelled and the error equals the matching string resource. A rejection returns RESULT_OK with STATUS false and the server message as the error. A success returns no error extra. A reply with a status but no model returns a cancelled result with the status message. The file header and class Javadoc should also mention the cancelled result with a reason, so the next reader does not assume bare finishes.

@@ -4,7 +4,8 @@
  * PAYMAN_MODEL, UID and TRANSACTION_ID extras, and calls directdebitPay only when all of them are
  * present. The callback passes any non-null body to handlePayResponse. That method fills the
  * result screen's extras from the response, the payman and the launch intent, and stores payModel
- * and success for setResultAndFinish. Each path ends in a call to finish.
+ * and success for setResultAndFinish. Each path ends in a call to finish. Paths that stop before a
+ * result screen first set RESULT_CANCELED with a failed status and the reason.
  */
 package ir.lornelix.core.activities.directdebitpay;
 
@@ -37,7 +38,9 @@
 /**
  * Runs a single direct debit payment with a chosen payman. It opens the success or failure result
  * screen, then returns LORNELIX_DIRECTDEBIT_PAY_MODEL and LORNELIX_DIRECTDEBIT_STATUS to the
- * caller.
+ * caller. A rejected payment also returns the server's reason as LORNELIX_DIRECTDEBIT_ERROR. When
+ * it stops before any result screen, the caller gets RESULT_CANCELED with
+ * LORNELIX_DIRECTDEBIT_STATUS false and the reason as LORNELIX_DIRECTDEBIT_ERROR.
  */
 public class DirectdebitPayActivity extends BaseActivity {
     public PaymanModel paymanModel;
@@ -52,6 +55,11 @@
      * returned as LORNELIX_DIRECTDEBIT_STATUS.
      */
     public boolean success;
+    /**
+     * Why the payment did not go through. It stays null after a successful payment and is returned
+     * as LORNELIX_DIRECTDEBIT_ERROR whenever it is set.
+     */
+    public String failureReason;
 
     @SuppressLint("HardwareIds")
     @Override
@@ -73,8 +81,8 @@
                         String uid = getIntent().getStringExtra("UID");
                         transactionId = getIntent().getStringExtra("TRANSACTION_ID");
                         directdebitPay(apiKey, uid, transactionId, paymanModel);
-                        // The return skips the log and finish below, which serve only the cases
-                        // with a missing extra.
+                        // The return skips the log and the error result below, which serve only
+                        // the cases with a missing extra.
                         return;
                     } else {
                         errorMessage = getResources().getString(R.string.transaction_id_is_empty);
@@ -86,10 +94,11 @@
                 errorMessage = getResources().getString(R.string.payman_is_empty);
             }
             Log.e("lornelixSdk", errorMessage);
-            finish();
+            finishWithError(errorMessage);
         } else {
-            Log.e("ir.lornelix.core", getResources().getString(R.string.api_key_message));
-            finish();
+            String apiKeyMessage = getResources().getString(R.string.api_key_message);
+            Log.e("ir.lornelix.core", apiKeyMessage);
+            finishWithError(apiKeyMessage);
         }
     }
 
@@ -106,13 +115,13 @@
                         && model.body != null)
                     handlePayResponse(model.body, paymanModel);
                 else
-                    finish();
+                    finishWithError("response body is null");
             }
 
             @Override
             public void onFailure(Throwable error, String message) {
                 Log.e("lornelixSdk", message);
-                finish();
+                finishWithError(message);
             }
         };
         // The body carries the transaction id, the client's appId, and the payman's code and id.
@@ -130,6 +139,9 @@
     public final void handlePayResponse(DirectdebitPayResponse response, PaymanModel paymanModel) {
         DirectdebitPayModel model = response.payModel;
         if (response.status != null) {
+            // With no message, the reason shows the fixed text followed by the numeric code.
+            String statusMessage = response.status.message != null ? response.status.message
+                    : "status code is" + response.status.code;
             // status code 200 marks a successful payment
             if (response.status.code == 200 && model != null) {
                 payModel = model;
@@ -210,25 +222,20 @@
                     intent.putExtra("TRANSACTION_NUMBER", payModel.getTransactionId());
                 startActivity(intent);
                 hideLoading();
-                // setResultAndFinish returns the rebuilt payModel with success false. The status
-                // message is logged after that call.
+                failureReason = statusMessage;
+                // setResultAndFinish returns the rebuilt payModel with success false and the
+                // status message as LORNELIX_DIRECTDEBIT_ERROR. The message is logged after that
+                // call.
                 setResultAndFinish();
-                String errorMessage;
-                if (response.status.message != null) {
-                    errorMessage = response.status.message;
-                } else {
-                    // With no message, the log shows the fixed text followed by the numeric code.
-                    errorMessage = "status code is" + response.status.code;
-                }
-                Log.e("lornelixSdk", errorMessage);
+                Log.e("lornelixSdk", statusMessage);
                 finish();
             } else if (model == null) {
                 Log.e("lornelixSdk", "status is null");
-                finish();
+                finishWithError(statusMessage);
             }
         } else {
             Log.e("lornelixSdk", "status is null");
-            finish();
+            finishWithError("status is null");
         }
         // This runs after every branch, so loading is hidden even on paths that only log and
         // finish.
@@ -237,13 +244,32 @@
 
     /**
      * Both extras are always put, so the list screen finds LORNELIX_DIRECTDEBIT_STATUS and passes
-     * this intent on to its own caller.
+     * this intent on to its own caller. LORNELIX_DIRECTDEBIT_ERROR is added only when
+     * failureReason is set, which happens for a rejected payment.
      */
     public final void setResultAndFinish() {
         Intent intent = new Intent();
         intent.putExtra("LORNELIX_DIRECTDEBIT_PAY_MODEL", payModel);
         intent.putExtra("LORNELIX_DIRECTDEBIT_STATUS", success);
+        if (failureReason != null)
+            intent.putExtra("LORNELIX_DIRECTDEBIT_ERROR", failureReason);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Ends the screen when no result screen was opened. The caller gets RESULT_CANCELED with
+     * LORNELIX_DIRECTDEBIT_STATUS false and, when there is one, the reason as
+     * LORNELIX_DIRECTDEBIT_ERROR. No pay model is returned.
+     */
+    private void finishWithError(String reason) {
+        failureReason = reason;
+        success = false;
+        Intent intent = new Intent();
+        intent.putExtra("LORNELIX_DIRECTDEBIT_STATUS", false);
+        if (reason != null)
+            intent.putExtra("LORNELIX_DIRECTDEBIT_ERROR", reason);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
